The web chat and slider video tests each run several behaviours in one long method, so an early failure hides the later steps, and the inline players are released only when every check passes. Only the first video page is ever tapped, so a slider that mixes up its pages could go unnoticed. The loading overlays are checked only after they should be gone, never while the page loads.

We want one behaviour per test, the second video covered inline and on its way to full screen, overlays checked on both sides of loading, and cleanup after failures too. No existing check may be lost.

The chat test opens a screen, checks the URL, finishes the page, goes through the leave dialog twice, and then opens a second chat screen to make it fail. These are three separate promises: the right chat loads, leaving is confirmed, and a broken page closes the screen. JUnit stops at the first failed assertion, so if the overlay check breaks, nothing is learned about the dialog or the error path.

The video test has the same shape but is heavier. It builds a pager with two videos, taps the first page, checks the inline player, goes to full screen, follows the watermark from one corner to another and finally waits for a thread to die. The inline part is useful on its own and shouldn't be tied to a watermark that depends on a worker's timing.

The cleanup is the part I like least. The call to releaseAllPlayers is the very last statement of the video test. Suppose the watermark text check fails: the method exits there, the inline player created by the tap is never released, and neither finish nor onDestroy is called on the full-screen screen, so its worker is left running. A failure in this test can then disturb tests that run after it, which is a poor way to find the real cause.

There is also a gap in coverage. The fixture has two items, v0.mp4 and v1.mp4, but the present lines only tap child 0. Child 1 is used merely to show that its cover stays. An adapter that always played the first item's file, whichever page was tapped, would satisfy every present inline assertion. The fullscreen button has the same hole, since only v0.mp4 is ever expected in file_name.

To close it, I want the tap checks to take a page index. With index 0, the tapped page is child 0, the other is child 1 - 0, which is 1, and the expected file ends in v0.mp4. That is exactly what is asserted now. With index 1, the tapped page is child 1, the other is child 0, and the expected file ends in v1.mp4. The imagined adapter that always plays the first item passes the first case and fails the second on the URI comparison, which is the distinction missing today.

The four visibility checks move over with the index and keep their expected values: the tapped page shows exo_player_view and hides image_display_sa, while the other keeps both image_display_sa and rlClick visible. The playWhenReady check and the media URI check go with them. The method returns the inline Player, because the full-screen test still needs it to confirm that the inline video is paused once the other screen opens.

For the second page I move the pager to item 1 before tapping and idle the main looper. A user can only tap the page in view, so that is the honest order of events. With two items and an offscreen limit of one, page 0 remains laid out beside it, so its cover can still be checked. I assume the pager's children stay in creation order, as the present indexing already does.

The fullscreen button gets the same treatment: press it on a given page, take the started intent and check file_name and type. The second-page test stops at the intent and does not open the player screen. What can go wrong there is the wrong file being handed over; opening a second full-screen player would only repeat the watermark machinery and add another worker to clean up.

All the preference setup stays together in the slider fixture, watermark settings included, even though the inline tests probably have no use for them. Moving those settings out would be tidier, but it would change the conditions under which the inline player is exercised. I would rather every video test start from the same state the present one does.

Cleanup belongs in an After method, since JUnit runs it whether the test passes or fails. It needs to reach the adapter and the full-screen screen, so both become fields, set as soon as each exists. For the full-screen screen I only call finish and onDestroy while its watermark thread is non-null. On the passing path the test has already destroyed it and asserted that the field is null, so nothing is destroyed twice. After a failure midway through the watermark checks the thread is still there, and the screen gets closed. A try/finally inside the test would work too, but it would wrap most of the method and have to be repeated for each video test.

The overlay checks are one-sided. For the chat, the test only asserts that loadingLayout is not VISIBLE after onPageFinished; for the description dialog, that llLoading is GONE. A layout that started hidden would pass both, and the user would stare at an empty screen while the page loads. I add a check that each is VISIBLE before the callback is fed in. Both screens probably start that way, given that finishing a page is what hides the overlay, but this is the one new expectation that rests on the screens' initial state, so it needs confirming by running it.

When the leave dialog moves into its own test, I finish the page there as well before pressing back. The present flow presses back on a loaded chat, and the confirm behaviour could conceivably differ while a page is still loading. Keeping that step means the cancel and OK checks are made under the same conditions as now. The failing-page test, on the other hand, opens a fresh chat and goes straight to onReceivedError, as the present lines do.

One small sharpening fits the watermark test. After the text moves to height minus 70, only its position is checked. Spy overwrites its text on every draw, so once the wait ends it holds the text of the moved frame, and comparing it with 09121234567 again shows the watermark keeps identifying the same viewer after it moves. I leave the horizontal position after the move alone, because nothing here says which bottom corner it should be.

The description dialog stays a single test. It is short, and its button label and closing are checked on one open screen without much setup, so dividing it would bring more ceremony than insight. The opening comment should mention the one-step-per-test arrangement and the cleanup, since someone adding a video case needs to know that the slider has to go through the shared fixture for its players to be released.

@@ -5,7 +5,9 @@
  * such as a WebViewClient's onPageFinished or onReceivedError, and reads back views, shadows and
  * drawing. Spy is a Canvas that keeps the last drawText position and counts drawCircle calls, so
  * the pager's dots and the video watermark are checked without rendering pixels. Preferences are
- * set before each screen opens, since the asserted URLs are built from them.
+ * set before each screen opens, since the asserted URLs are built from them. The web chat and the
+ * slider's videos are checked one behaviour per test over shared helpers; a video test gets its
+ * slider from openSlider, so that closeVideos releases the players whether it passes or fails.
  */
 package garvidor.companyapp.training.Base_Partion;
 
@@ -27,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,6 +47,29 @@
 
 /** The image viewer, the web chat, the description dialog and the slider's video player. */
 public class ViewersJobsTest extends StandInTest {
+
+    /** The slider adapter and the full-screen player of the running test, kept for closeVideos. */
+    ImageSlideAdapter slider;
+    Act_VideoPlayer fullScreen;
+
+    /** Runs after a failed check too, so a broken video test leaves nothing playing behind it. */
+    @After
+    public void closeVideos() {
+        // A screen the test has already destroyed has no watermark thread left.
+        if (fullScreen != null && fullScreen.waterMark.thread != null) {
+            fullScreen.finish();
+            fullScreen.onDestroy();
+        }
+        if (slider != null) {
+            slider.releaseAllPlayers();
+        }
+    }
+
+    /** The web chat of uuid c-9, its page not finished yet. */
+    Act_WebView_Click openChat() {
+        pref.set_Ray_Chat_Url("https://chat.test/?id=");
+        return open(new Intent(app(), Act_WebView_Click.class).putExtra("action_uuid", "c-9"));
+    }
 
     @Test
     public void sliderImageTapOpensTheSecureImageViewerWithItsDots() {
@@ -79,15 +105,23 @@
     }
 
     @Test
-    public void webChatLoadsTheChatOfItsUuidAndAsksBeforeLeaving() {
-        pref.set_Ray_Chat_Url("https://chat.test/?id=");
-        Act_WebView_Click chat = open(new Intent(app(), Act_WebView_Click.class).putExtra("action_uuid", "c-9"));
+    public void webChatLoadsTheChatOfItsUuidBehindAnOverlay() {
+        Act_WebView_Click chat = openChat();
         assertEquals("https://chat.test/?id=c-9", shadowOf(chat.webView).getLastLoadedUrl());
+        // The overlay covers the chat while it loads; otherwise hiding it below would prove nothing.
+        assertEquals(View.VISIBLE, chat.loadingLayout.getVisibility());
         // the page finishes as the platform reports it: the listener and the client hide the overlay
         shadowOf(chat.webView).getWebViewClient().onPageFinished(chat.webView, "https://chat.test/?id=c-9");
         // assertNotEquals lets the overlay end either GONE or INVISIBLE.
         assertNotEquals(View.VISIBLE, chat.loadingLayout.getVisibility());
         assertEquals(View.VISIBLE, chat.webView.getVisibility());
+    }
+
+    @Test
+    public void backAsksBeforeLeavingTheWebChat() {
+        Act_WebView_Click chat = openChat();
+        // Back is pressed on a chat that has loaded.
+        shadowOf(chat.webView).getWebViewClient().onPageFinished(chat.webView, "https://chat.test/?id=c-9");
         // The first back press only shows a confirm dialog, and cancelling it keeps the chat open,
         // so a second press is needed to test the OK button.
         chat.onBackPressed();
@@ -96,8 +130,11 @@
         chat.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
         assertTrue(chat.isFinishing());
-        // a page that fails to load closes the chat
-        Act_WebView_Click failed = open(new Intent(app(), Act_WebView_Click.class).putExtra("action_uuid", "c-9"));
+    }
+
+    @Test
+    public void pageThatFailsToLoadClosesTheWebChat() {
+        Act_WebView_Click failed = openChat();
         // The error comes through the four-argument onReceivedError before any page has finished,
         // and the screen is expected to finish.
         shadowOf(failed.webView).getWebViewClient().onReceivedError(failed.webView, -2, "offline", "https://chat.test/?id=c-9");
@@ -110,6 +147,8 @@
         // markup, hence contains rather than equals.
         Dialog_Description dialog = open(new Intent(app(), Dialog_Description.class).putExtra("des", "<b>سلام</b>"));
         assertTrue(shadowOf(dialog.webView).getLastLoadDataWithBaseURL().data.contains("<b>سلام</b>"));
+        // The loading layout is up until the page reports that it has finished.
+        assertEquals(View.VISIBLE, dialog.llLoading.getVisibility());
         // onPageFinished gets a null URL here, so hiding the loading layout cannot depend on
         // reading it.
         shadowOf(dialog.webView).getWebViewClient().onPageFinished(dialog.webView, null);
@@ -147,8 +186,8 @@
         }
     }
 
-    @Test
-    public void videoPageTapPlaysInlineThenFullScreenWithAMovingWatermark() {
+    /** A slider of two videos, v0.mp4 and v1.mp4, with both of its pages laid out. */
+    ViewPager openSlider() {
         // Watermark settings read by the full-screen player: colour, text size and start position
         // 1; wm_time has no setter here, so it is written straight into the training_pref file.
         pref.set_file_url("http://files.test/");
@@ -165,31 +204,67 @@
         ViewPager pager = new ViewPager(host);
         pager.setId(View.generateViewId());
         host.setContentView(pager);
-        ImageSlideAdapter adapter = new ImageSlideAdapter(host, items);
-        pager.setAdapter(adapter);
+        slider = new ImageSlideAdapter(host, items);
+        pager.setAdapter(slider);
         // Idling the main looper lets the pager lay out its pages; with the default offscreen page
         // limit of one, pages 0 and 1 both exist.
         shadowOf(Looper.getMainLooper()).idle();
-        View page0 = pager.getChildAt(0), page1 = pager.getChildAt(1);
-        page0.findViewById(R.id.rlClick).performClick();
-        // the tapped page shows its player; the page made ahead keeps its cover
-        assertEquals(View.VISIBLE, page0.findViewById(R.id.exo_player_view).getVisibility());
-        assertEquals(View.GONE, page0.findViewById(R.id.image_display_sa).getVisibility());
-        assertEquals(View.VISIBLE, page1.findViewById(R.id.image_display_sa).getVisibility());
-        assertEquals(View.VISIBLE, page1.findViewById(R.id.rlClick).getVisibility());
-        // The inline player belongs to page 0's PlayerView; playWhenReady and the media URI
-        // (file_url plus the item's path) show that the tap started playback.
-        Player inline = ((PlayerView) page0.findViewById(R.id.exo_player_view)).getPlayer();
+        return pager;
+    }
+
+    /** Taps page 0 or 1 of the slider, checks that it alone plays, and returns its player. */
+    Player playInline(ViewPager pager, int index) {
+        View tapped = pager.getChildAt(index), other = pager.getChildAt(1 - index);
+        tapped.findViewById(R.id.rlClick).performClick();
+        // the tapped page shows its player; the other page keeps its cover
+        assertEquals(View.VISIBLE, tapped.findViewById(R.id.exo_player_view).getVisibility());
+        assertEquals(View.GONE, tapped.findViewById(R.id.image_display_sa).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.image_display_sa).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.rlClick).getVisibility());
+        // The inline player belongs to the tapped page's PlayerView; playWhenReady and the media
+        // URI (file_url plus the item's path) show that the tap started playback of its own file.
+        Player inline = ((PlayerView) tapped.findViewById(R.id.exo_player_view)).getPlayer();
         assertTrue(inline.getPlayWhenReady());
-        assertEquals("http://files.test/v0.mp4", inline.getCurrentMediaItem().playbackProperties.uri.toString());
-
-        // The fullscreen button passes the same URL to Act_VideoPlayer with type online, and the
-        // inline player is paused once that screen opens.
-        page0.findViewById(R.id.exo_fullscreen_button).performClick();
+        assertEquals("http://files.test/v" + index + ".mp4",
+                inline.getCurrentMediaItem().playbackProperties.uri.toString());
+        return inline;
+    }
+
+    /**
+     * Presses the fullscreen button of a playing page and returns the intent it starts, which
+     * carries the URL of that page's file with type online.
+     */
+    Intent goFullScreen(ViewPager pager, int index) {
+        pager.getChildAt(index).findViewById(R.id.exo_fullscreen_button).performClick();
         Intent full = nextStarted();
-        assertEquals("http://files.test/v0.mp4", full.getStringExtra("file_name"));
+        assertEquals("http://files.test/v" + index + ".mp4", full.getStringExtra("file_name"));
         assertEquals("online", full.getStringExtra("type"));
-        Act_VideoPlayer player = open(full);
+        return full;
+    }
+
+    @Test
+    public void videoPageTapPlaysInlineAndLeavesTheOtherCover() {
+        playInline(openSlider(), 0);
+    }
+
+    @Test
+    public void secondVideoPagePlaysAndHandsOverItsOwnFile() {
+        ViewPager pager = openSlider();
+        // The user swipes to the second page before tapping it; page 0 stays laid out beside it.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        playInline(pager, 1);
+        // The intent is enough here: the player screen itself is opened by the test below.
+        goFullScreen(pager, 1);
+    }
+
+    @Test
+    public void fullScreenVideoPausesTheInlineOneAndMovesItsWatermark() {
+        ViewPager pager = openSlider();
+        Player inline = playInline(pager, 0);
+        // The inline player is paused once the full-screen one opens on the same URL.
+        Act_VideoPlayer player = open(goFullScreen(pager, 0));
+        fullScreen = player;
         assertFalse(inline.getPlayWhenReady());
         assertEquals("http://files.test/v0.mp4", player.playerView.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
         // Advances the looper clock by 600 ms, then draws repeatedly until the watermark reports a
@@ -210,6 +285,8 @@
             player.waterMark.draw(spy);
             return spy.y == player.waterMark.getHeight() - 70;
         });
+        // Spy holds the text of the moved frame now, and it is still the same viewer's.
+        assertEquals("09121234567", spy.text);
         // The thread is captured before onDestroy clears the field, so the test can still wait for
         // it to end.
         Thread worker = player.waterMark.thread;
@@ -219,7 +296,5 @@
         player.onDestroy();
         assertNull(player.waterMark.thread);
         waitFor(() -> !worker.isAlive());
-        // Releases the adapter's inline players so none outlive the test.
-        adapter.releaseAllPlayers();
     }
 }
